Paging on a user's special-column page is unreliable. Two loads that overlap fetch the same page, show its articles twice and then skip the next page. loadUserDetailInfo1 fetches and shows the whole profile again whenever more articles are wanted. Both load methods keep asking the server after the last page, and a different user or column starts at whatever page the previous one reached. Each column should page from its beginning, one load at a time, showing the profile once and then only articles. After the last page, the view should just be told there is nothing more.

The presenter keeps one piece of paging state, pageNumber, which starts at 1 and goes up by one in each success callback. Both public load methods depend on it. The request is built with the value pageNumber holds when the call is made, while the increment happens only when the answer arrives. Everything that goes wrong here follows from that gap, or from facts the presenter learns and then forgets.

The overlap case is the worst of them. Suppose pageNumber is 3 and the user's scrolling triggers two calls before the first answer arrives. Today both requests carry pageNum 3, both answers go to loadMoredynamicArticles, and both callbacks increment, so pageNumber ends at 5. The reader sees page 3 twice and page 4 is never requested. I want the second call to be ignored while the first is running, so page 3 is shown once, pageNumber becomes 4, and the next call asks for page 4.

The second problem is specific to loadUserDetailInfo1, which is the method the special-column activity uses. It has no page check: every call issues userInfoQuery and getSpecialColumnInfo, calls showUserInfo, and only then loads articles. Asking for page 2 therefore costs a full profile round trip and redraws the header. loadUserDetailInfo already makes the distinction by testing pageNumber, so the other entry point should behave the same way. Its later pages must still use the column id that came back with the profile, because that is what the articles are loaded with today and it may differ from the argument. That id has to be remembered.

I don't want to use pageNumber == 1 as the test in loadUserDetailInfo1. Its profile and its articles arrive in two steps, so the profile can be on screen while the first article page has failed. In that state pageNumber is still 1, but fetching the profile again would be wasted work. A separate flag, set once showUserInfo has run, describes the situation exactly: a retry then asks for article page 1 and nothing else. loadUserDetailInfo zips everything together, so for it page 1 remains the right test.

The third problem is the end of the list. The success callbacks call noMoreArticles when a page is empty or has fewer than pageSize articles, but they keep no record of it. Take a column with 7 articles: page 1 returns 7, which is below 10, the view is told there is no more, and pageNumber becomes 2. Another loadUserDetailInfo1 call today repeats the profile requests and then asks for page 2. With the fact stored, that call only repeats noMoreArticles and sends nothing.

A column with exactly 10 articles shows the limit of that rule. Page 1 is full, so it does not count as last, and the next call really does request page 2. That page comes back empty, noMoreArticles fires, and from then on no request is made. One extra request is unavoidable with a size-based test, and I keep the comparison as it stands.

Remembering more state creates an obligation: it has to belong to something. If a caller passed a different userId or columnId, a stored column id or end marker from the previous column would give wrong results, and today's pageNumber already carries over in just that way. So I store the user and column arguments the paging belongs to, and when either differs I go back to page 1 and clear the rest. I compare the argument, not the id the server returned, because the argument is what a caller repeats from one call to the next.

A change of column also has to deal with a load that is still running for the old one, since its articles would otherwise be appended to the new column and push the new counter forward. Holding the Disposable that subscribe returns solves this, because the old load can be disposed. The same object tells me whether a load is running, so I need no separate boolean. A boolean would stay set if a source completed without emitting anything, and every later call would then be refused. An RxJava observer counts as disposed once it has completed or failed, so this check recovers by itself.

For that one handle to cover loadUserDetailInfo1, the profile and article steps have to be a single chain. Today the article load is a nested subscription started from the profile's success callback, so disposing the outer one would not reach it. Using flatMap keeps the order: the profile is shown first, then articles are requested with the returned column id. An error in either step still ends in the same place, with Timber.e and a toast carrying the exception's message.

The article success code exists in three copies and each would need to clear the handle, advance the page and record the end. I prefer one shared method for a fetched page and one for a failed load. The handle is cleared first, so a view that asks for more from inside loadMoredynamicArticles isn't refused. One small shift follows in loadUserDetailInfo: the counter advances after showUserInfo instead of before it, so if drawing the profile throws, page 1 is requested again next time. That seems right to me, because the articles have not been shown at that point.

Request building is duplicated as well, with the same thread type and special-column flag in both copies. Turning the private article loader into something that returns the observable lets all paths share it. The values sent stay the same: threadType 11, isSpecialColumn 1, and the current page, size, user and column. It must be called at the moment of loading, because it reads pageNumber immediately. Inside the flatMap that moment comes after the profile arrives, and no other load can have moved the counter in between.

What callers notice is limited. The method signatures stay as they are, so the activity's loadUserDetailInfo1 call keeps working, and its first call for a column still gives the profile followed by the first articles. Repeated calls no longer refresh the profile, a call during a running load produces no callbacks of its own, and a call past the end gets noMoreArticles without an empty list before it. That last callback now arrives synchronously, so it still has to be checked that the view tolerates it inside a scroll listener. I also assume callbacks arrive on the main thread, which is probably so since they touch the view directly.

A public refresh method is tempting now that a reset exists, but I leave it out. The view calls used here can only append articles, so restarting the same column would duplicate what is already on screen unless the view cleared its list first. That needs agreement with the view and is a separate piece of work.

Tests should use subjects for the interactor's answers so that timing can be controlled. The important cases are: two calls before an answer give one request and one append; a second loadUserDetailInfo1 call asks for page 2 with the server's column id and does not call showUserInfo; a failed article page is retried with the same number and no profile request; 7 articles followed by another call give no request and a second noMoreArticles; and a new columnId during a running load starts at page 1 while the old answer is dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's special-column page: the first page combines the user profile, the column info
  * and, for signed-in users, the follow status with the first page of articles, while later pages
- * fetch only articles. The pageNumber field is state shared across calls, and each successful
- * article load increments it, so the next call requests the following page. loadUserDetailInfo1
- * takes another order: it loads the profile first, then chains loadDynamicList with the column id
- * the server returned. subscribeUser sends a follow or unfollow operation and reports the result
+ * fetch only articles. loadUserDetailInfo1 takes another order: it loads the profile first, then
+ * the articles with the column id the server returned; its later calls fetch only articles too.
+ * The paging state is shared across calls and belongs to one user and column: another one starts
+ * again at page 1, one load runs at a time, and nothing is requested after the last page.
+ * subscribeUser sends a follow or unfollow operation and reports the result
  * to the view with the same operation code.
  */
 package com.normetix.business.community.presenter;
@@ -20,6 +21,7 @@
 import com.normetix.common.utils.Utility;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,9 +37,28 @@
     private final int pageSize = 10;
     /**
      * Next page to request, starting at 1. It is incremented only on a successful load, so after a
-     * failure the next call asks for the same page again. Nothing here resets it to 1.
+     * failure the next call asks for the same page again. beginLoad resets it to 1 when another
+     * user or column is asked for.
      */
     private int pageNumber = 1;
+    /**
+     * The userId and columnId arguments that the paging state belongs to.
+     */
+    private int pagedUserId;
+    private int pagedColumnId;
+    /**
+     * Set once loadUserDetailInfo1 has shown the profile; serverColumnId is valid from then on.
+     */
+    private boolean profileShown;
+    private int serverColumnId;
+    /**
+     * Set when an empty or short page has arrived, so no further page is requested.
+     */
+    private boolean lastPageReached;
+    /**
+     * The load in progress. It is null or disposed when nothing is running.
+     */
+    private Disposable runningLoad;
 
     public CommunityUserSpecialPresenter() {
     }
@@ -45,22 +66,16 @@
     /**
      * Builds one request for the current article page. On page 1 that request is zipped with the
      * profile requests, so the view gets user info and the first articles together. Later calls
-     * only append articles.
+     * only append articles, until the last page has been reached.
      */
     public void loadUserDetailInfo(final int userId, int columnId) {
 
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNumber;
-        requestModel.pageSize = pageSize;
-        requestModel.userId = userId + "";
-        // The thread type and the special-column flag are fixed values; only page, user and column
-        // vary between calls.
-        requestModel.threadType = String.valueOf(11);
-        requestModel.isSpecialColumn = 1;
-        requestModel.columnId = columnId;
+        if (!beginLoad(userId, columnId)) {
+            return;
+        }
         // The article observable is created before the branch so both paths use the same request.
         // On page 1 it is consumed inside zip rather than subscribed to directly.
-        Observable<List<CommunityArticleRecyclerViewModel>> listObservable = interactor.loadThreadList(requestModel);
+        Observable<List<CommunityArticleRecyclerViewModel>> listObservable = requestArticlePage(userId, columnId);
         if (pageNumber == 1) {
             //第一次加载
             Observable<CommunityUserDetailViewModel> observable = interactor.userInfoQuery(userId);
@@ -87,43 +102,33 @@
                     return userDetailViewModel;
                 });
             }
-            // On success the page advances to 2, then the profile and the articles are shown.
-            // noMoreArticles fires when the page came back empty or short, for example 7 articles
-            // against a pageSize of 10.
-            observable.subscribe(viewModel -> {
-                pageNumber++;
+            // The profile is shown first, then the articles, which also advances the page to 2.
+            runningLoad = observable.subscribe(viewModel -> {
                 this.view.showUserInfo(viewModel);
-                view.loadMoredynamicArticles(viewModel.dynamicArticleList);
-                if (!Utility.listHasElement(viewModel.dynamicArticleList) || viewModel.dynamicArticleList.size() < pageSize) {
-                    this.view.noMoreArticles();
-                }
-            }, throwable -> {
-                Timber.e(throwable);
-                view.showToast(throwable.getMessage());
-            });
+                showArticlePage(viewModel.dynamicArticleList);
+            }, this::showLoadError);
         } else {
             // 上拉加载
-            listObservable.subscribe(dynamicArticleViewModels -> {
-                // Load-more path: the fetched page is appended, and the same empty-or-short rule
-                // ends paging.
-                pageNumber++;
-                this.view.loadMoredynamicArticles(dynamicArticleViewModels);
-                if (!Utility.listHasElement(dynamicArticleViewModels) || dynamicArticleViewModels.size() < pageSize) {
-                    this.view.noMoreArticles();
-                }
-            }, throwable -> {
-                Timber.e(throwable);
-                view.showToast(throwable.getMessage());
-            });
+            runningLoad = listObservable.subscribe(this::showArticlePage, this::showLoadError);
         }
     }
 
     /**
      * Profile, column info and, for signed-in users, follow status are zipped first. Articles are
      * then requested with the column id from the returned column info; the columnId argument is
-     * used only for getSpecialColumnInfo.
+     * used only for getSpecialColumnInfo and to tell one column from another. Once the profile has
+     * been shown, further calls for the same column request only articles.
      */
     public void loadUserDetailInfo1(final int userId, int columnId) {
+
+        if (!beginLoad(userId, columnId)) {
+            return;
+        }
+        if (profileShown) {
+            runningLoad = requestArticlePage(userId, serverColumnId)
+                    .subscribe(this::showArticlePage, this::showLoadError);
+            return;
+        }
 
         Observable<CommunityUserDetailViewModel> observable = interactor.userInfoQuery(userId);
         Observable<SpecialColumnViewModel> specialColumnViewModelObservable = interactor.getSpecialColumnInfo(userId, columnId);
@@ -144,22 +149,21 @@
             });
         }
 
-        userDetailViewModelObservable.subscribe(viewModel -> {
+        // Article loading starts only after the profile is shown. Both steps form one chain, so
+        // runningLoad covers them together.
+        runningLoad = userDetailViewModelObservable.flatMap(viewModel -> {
             this.view.showUserInfo(viewModel);
-            // Article loading starts only after the profile is shown, and it requests whatever
-            // page pageNumber holds at that moment.
-            loadDynamicList(userId, viewModel.specialColumnViewModel.columnId);
-        }, throwable -> {
-            Timber.e(throwable);
-            view.showToast(throwable.getMessage());
-        });
-    }
-
-    /**
-     * Builds the same request as the article part of loadUserDetailInfo and advances the shared
-     * pageNumber on success.
-     */
-    private void loadDynamicList(int userId, int columnId) {
+            serverColumnId = viewModel.specialColumnViewModel.columnId;
+            profileShown = true;
+            return requestArticlePage(userId, serverColumnId);
+        }).subscribe(this::showArticlePage, this::showLoadError);
+    }
+
+    /**
+     * Builds the request for the page that pageNumber holds at this moment. The thread type and
+     * the special-column flag are fixed values; only page, user and column vary between calls.
+     */
+    private Observable<List<CommunityArticleRecyclerViewModel>> requestArticlePage(int userId, int columnId) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNumber;
         requestModel.pageSize = pageSize;
@@ -167,16 +171,54 @@
         requestModel.threadType = String.valueOf(11);
         requestModel.isSpecialColumn = 1;
         requestModel.columnId = columnId;
-        interactor.loadThreadList(requestModel).subscribe(dynamicArticleViewModels -> {
-            pageNumber++;
-            view.loadMoredynamicArticles(dynamicArticleViewModels);
-            if (!Utility.listHasElement(dynamicArticleViewModels) || dynamicArticleViewModels.size() < pageSize) {
-                this.view.noMoreArticles();
+        return interactor.loadThreadList(requestModel);
+    }
+
+    /**
+     * Appends a fetched page and advances pageNumber. An empty or short page, for example 7
+     * articles against a pageSize of 10, is the last one.
+     */
+    private void showArticlePage(List<CommunityArticleRecyclerViewModel> articles) {
+        // Cleared first, so the view may ask for the next page from inside its callback.
+        runningLoad = null;
+        pageNumber++;
+        lastPageReached = !Utility.listHasElement(articles) || articles.size() < pageSize;
+        view.loadMoredynamicArticles(articles);
+        if (lastPageReached) {
+            view.noMoreArticles();
+        }
+    }
+
+    private void showLoadError(Throwable throwable) {
+        Timber.e(throwable);
+        view.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Decides whether a load may start. Another user or column drops the running load and starts
+     * over at page 1. For the same one, a call during a running load is ignored, and a call after
+     * the last page only repeats noMoreArticles.
+     */
+    private boolean beginLoad(int userId, int columnId) {
+        if (userId != pagedUserId || columnId != pagedColumnId) {
+            if (runningLoad != null) {
+                runningLoad.dispose();
+                runningLoad = null;
             }
-        }, throwable -> {
-            Timber.e(throwable);
-            view.showToast(throwable.getMessage());
-        });
+            pagedUserId = userId;
+            pagedColumnId = columnId;
+            pageNumber = 1;
+            profileShown = false;
+            lastPageReached = false;
+        }
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            return false;
+        }
+        if (lastPageReached) {
+            view.noMoreArticles();
+            return false;
+        }
+        return true;
     }
 
     /**
